When a picture upload or the final submission fails on the feedback form, a second tap on the submit button uploads every picture again, including those the store's net-disk has already taken. With several pictures on a poor connection this wastes time and data and leaves duplicates behind. A retry should send only what is still missing and keep the pictures' order. While a submission runs, the button should also show how many pictures are uploaded, and the text and pictures should not be changeable, because such changes are not sent. An error must make the form usable again.

I start from what a tap on the submit button does now. The listener disables the button, copies the picture list with `images.toList()`, and passes that copy to `upload` with a fresh `JSONArray`. `upload` takes the first file, sends it through `uploadFile`, appends the returned path to the array, and calls itself with `files.drop(1)`. When the list is empty, it hands the array to `done`, which builds the body and submits it.

The weakness is where the progress is kept. The paths exist only in that `JSONArray`, which belongs to one run of the chain. When any step fails, `onError` enables the button and shows the message, and the array is lost with the chain. The next tap creates a new empty array and starts from the first picture. The same happens when every upload succeeds and only `submitFeedback` fails: all the pictures go up again just to repeat one small request.

Take three pictures a, b and c, where the upload of b fails on the first attempt. Today the first tap uploads a and fails on b, and the second tap uploads a, b and c. That is five upload calls, and a is stored twice. If the paths outlive the chain, the second tap uploads only b and c, so there are four calls, and the body still lists the paths of a, b and c in that order.

So the received paths have to live in the activity, next to `images`. I add `uploadedPaths`, a map from a picture to its net-disk path. On a tap I take the snapshot as before, filter out the pictures that already have an entry, and upload the rest. The body is then built by mapping the whole snapshot through `uploadedPaths`. The order therefore comes from the picture list and not from the order of the uploads, which matters once some of them took place in an earlier attempt.

The choice of key needs some care. The local file path looks natural, but it ties the entry to a name and not to a choice. If the camera writes to the same file twice, which I would have to check, a retaken photo would silently get the old net-disk path. Choosing the same file twice would also collapse two uploads into one. An `IdentityHashMap` keyed by the `FeedbackQuestionImg` object avoids both cases: every entry in the grid is an object of its own, so it has its own upload, exactly as now. It also does not depend on how `FeedbackQuestionImg` defines equality.

A smaller alternative would be to retry a failed file automatically inside `upload`. I decide against it, because it does not help when the final request fails, and it hides a real error behind repeated attempts. Letting the user tap again is the behaviour the form already has, and I only want that tap to be cheap.

Threading is the next point. `onError` wraps its work in `runOnUiThread`, so the callbacks probably can arrive on another thread. The map is read in the click listener on the main thread, and the button text may only be changed there. I therefore move the whole success step into `runOnUiThread`: it stores the path and then continues with the next picture. As a result, later calls to `uploadFile` and the call to `submitFeedback` are made from the main thread. That is no new situation for either of them, because the first upload is already started from the click, and a form without pictures already reaches `submitFeedback` directly from the click.

With the count at hand, showing progress is simple. `upload` receives the total and the pending list, and the number already stored is `total - pending.size`. In the example the button reads "0/3", then "1/3", and after the failure it gets its own label back. The second tap starts at "1/3" and moves through "2/3" to "3/3", which stays while the body is being posted. I use only digits and a slash, so no new string resource is needed. With no pictures, the total is 0 and the label is left alone, since "0/0" would tell the user nothing.

The form also has to stop accepting changes during a submission. Today only the button is disabled. The text has been read at the tap and the list has been copied, so a word typed or a picture removed afterwards changes the screen but not what is sent. With a visible count this gets worse, because the button could say "1/3" above a grid of two pictures. I add a `submitting` flag that both grid handlers check, and I disable the text field together with the button. A single `lockForm` function does both directions, so the error path cannot forget one of the views.

That makes the two views and the button's label needed outside `onCreate`, so they become members. I read `submitLabel` from the button right after looking it up, before anything can have replaced its text, and so I do not have to repeat the name of a string resource. The success path does not unlock anything, because it calls `finishAll()` and opens the submitted page, as it does now.

Removing a picture should also drop its stored path. The body is built only from the current snapshot, so a leftover entry could never be sent, but there is no reason to hold on to it. A picture added after a failure simply has no entry and is uploaded on the next tap. If the user removes a after the failed attempt and submits again, only b and c are uploaded and the body lists just those two paths.

There are two limits that I accept. The paths are kept in memory for the life of this activity instance, so a recreated form starts without them. A remembered path is also assumed to stay valid on the net-disk between two taps, and to belong to the same store. The configuration is looked up again on each tap, but for the same `appId`, so this is probably safe. The net-disk's retention of files that no feedback refers to yet still has to be checked, although a retry normally follows within minutes.

Nothing changes for the code around the form. `IntentsKt` starts this activity by class with its extras, and `FeedBackFlowTest` expects to reach it from the entry screen, and neither depends on how the upload keeps its state. The request body keeps its four keys `questionType`, `questionSubType`, `content` and `images`, and `images` is still an array of paths in the order of the pictures.

A test should replace the uploads with a fake that fails on the second of three pictures. It should check that the next tap requests only the second and the third, and that the body holds three paths in the original order. A second case should let all uploads pass and fail only the submission, then expect no further upload on the retry. I would also pin down that the button, its label and the text field come back after an error, that the grid handlers do nothing while a submission runs, and that a form without pictures keeps its label throughout.

@@ -2,9 +2,10 @@
  * The screen's state is the list of chosen pictures, shown in a four-column grid that always ends
  * with an add cell. An image chooser exists only while the applet's home activity for this app id
  * is alive. Its album and camera results come back through onActivityResult into the same
- * callback. Submitting checks the text and the store configuration, disables the button, and
- * uploads the pictures one by one. It then posts a JSON body. Any error re-enables the button and
- * shows the message.
+ * callback. Submitting checks the text and the store configuration, locks the form, and uploads
+ * the pictures one by one while the button counts them. It then posts a JSON body. Any error
+ * unlocks the form and shows the message. The net-disk paths received so far are kept, so the next
+ * tap uploads only the pictures that have none yet.
  */
 package com.syvonix.lib.applet.modules.feedback
 
@@ -36,6 +37,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * The feedback form (extras EXTRA_APP_ID, QUESTION_TYPE and QUESTION_SUB_TYPE_KEY, the name of a
@@ -48,7 +50,19 @@
 
     /** The pictures chosen so far; the grid shows them, then the cell that adds more. */
     private val images = mutableListOf<FeedbackQuestionImg>()
+    /**
+     * The net-disk path of each picture already uploaded, kept for a retry after an error. The keys
+     * are compared by identity, so the same file chosen twice counts as two pictures. Used on the
+     * main thread only.
+     */
+    private val uploadedPaths = IdentityHashMap<FeedbackQuestionImg, String?>()
     private val imageAdapter = MultiTypeAdapter()
+    private lateinit var contentInput: EditText
+    private lateinit var submitButton: Button
+    /** The button's own text, put back when the upload count is no longer shown. */
+    private var submitLabel: CharSequence = ""
+    /** True from an accepted tap on the button until an error. */
+    private var submitting = false
     /**
      * The chooser stays null when no home activity is found; tapping the add cell then does
      * nothing.
@@ -87,17 +101,37 @@
         }
     }
 
-    /** Uploads the pictures one after another to the store's net-disk, then hands over their paths there. */
-    private fun upload(config: FinStoreConfig, files: List<FeedbackQuestionImg>, paths: JSONArray,
-                       onError: (String) -> Unit, done: (JSONArray) -> Unit) {
-        // Recursion on the remaining files: [a, b] uploads a and appends p1, then uploads b and
-        // appends p2, then the empty list calls done([p1, p2]). The paths keep the pictures'
-        // order. The first failure calls onError and stops the chain, so nothing is submitted.
-        val next = files.firstOrNull() ?: return done(paths)
+    /**
+     * Locks the text, the pictures and the button while a submission runs, since later changes
+     * would not be sent. Unlocking also gives the button its own text back.
+     */
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        contentInput.isEnabled = !locked
+        submitButton.isEnabled = !locked
+        if (!locked) submitButton.text = submitLabel
+    }
+
+    /**
+     * Uploads the [pending] pictures one after another to the store's net-disk and keeps their
+     * paths there in [uploadedPaths]. The button shows how many of all [total] pictures are
+     * uploaded. Call it on the main thread.
+     */
+    private fun upload(config: FinStoreConfig, pending: List<FeedbackQuestionImg>, total: Int,
+                       onError: (String) -> Unit, done: () -> Unit) {
+        // Without pictures there is nothing to count, and the button keeps its text.
+        if (total > 0) submitButton.text = "${total - pending.size}/$total"
+        // Recursion on the remaining files: [a, b] uploads a, then b, then the empty list calls
+        // done(). The first failure calls onError and stops the chain, so nothing is submitted,
+        // but the paths received before it stay.
+        val next = pending.firstOrNull() ?: return done()
         NetDiskManager.instance.uploadFile(this, config, File(next.getImgPath()), object : FinSimpleCallback<NetDiskUploadResponse>() {
             override fun onSuccess(result: NetDiskUploadResponse) {
-                // put returns the same array, so every step appends to one JSONArray.
-                upload(config, files.drop(1), paths.put(result.path), onError, done)
+                // The map and the button belong to the main thread, so the next step runs there.
+                runOnUiThread {
+                    uploadedPaths[next] = result.path
+                    upload(config, pending.drop(1), total, onError, done)
+                }
             }
 
             override fun onError(code: Int, error: String?) = onError(error.nullToEmpty())
@@ -124,23 +158,28 @@
         val finContext = (FinAppEnv.getAppletActivity(appId) as? FinAppHomeActivity)?.getHostRef()?.finContext
         imageChooser = finContext?.let { ImageChooser(this, it, it.appConfig) }
         // Only a tap on the add cell (isImg() false) opens the chooser, offering album and camera.
-        // The second handler drops a picture and redraws the grid.
+        // The second handler drops a picture, with its net-disk path, and redraws the grid.
+        // Neither does anything while a submission runs.
         imageAdapter.register(FeedbackQuestionImg::class.java, ImageAdapter(this, { item ->
-            if (!item.isImg()) imageChooser?.chooseImage("chooseImage",
+            if (!submitting && !item.isImg()) imageChooser?.chooseImage("chooseImage",
                 JSONObject().put("sourceType", JSONArray().put("album").put("camera")), ApiHandler.ApiCallback(imageCallback))
         }, { item ->
-            images.remove(item)
-            showImages()
+            if (!submitting) {
+                images.remove(item)
+                uploadedPaths.remove(item)
+                showImages()
+            }
         }))
         findViewById<RecyclerView>(R.id.rv_img).apply {
             layoutManager = GridLayoutManager(this@FeedBackSubmitActivity, 4)
             adapter = imageAdapter
         }
         showImages()
-        val content = findViewById<EditText>(R.id.et_content)
-        val submit = findViewById<Button>(R.id.btn_submit)
-        submit.setOnClickListener {
-            val text = content.text.toString().trim()
+        contentInput = findViewById(R.id.et_content)
+        submitButton = findViewById(R.id.btn_submit)
+        submitLabel = submitButton.text
+        submitButton.setOnClickListener {
+            val text = contentInput.text.toString().trim()
             // The store configuration is read at tap time. If the home activity is gone, the
             // submission is refused with the failure toast.
             val storeConfig = (FinAppEnv.getAppletActivity(appId) as? FinAppHomeActivity)?.finAppInfo?.finStoreConfig
@@ -149,18 +188,21 @@
                     else R.string.fin_applet_fdbk_submit_failed, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // The button stays disabled during the upload and the submission so a second tap
-            // cannot send twice. Only onError enables it again.
-            submit.isEnabled = false
+            // The form stays locked during the upload and the submission so a second tap cannot
+            // send twice. Only onError unlocks it again.
+            lockForm(true)
             val onError = { msg: String ->
                 runOnUiThread {
-                    submit.isEnabled = true
+                    lockForm(false)
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
                 }
             }
-            // A snapshot of the list, so removing a picture during the upload does not change what
-            // is sent.
-            upload(storeConfig, images.toList(), JSONArray(), onError) { paths ->
+            // A snapshot of the list, so the uploads and the body speak of the same pictures.
+            // Those uploaded in an earlier attempt are not sent to the net-disk again.
+            val files = images.toList()
+            upload(storeConfig, files.filterNot { it in uploadedPaths }, files.size, onError) {
+                // The paths follow the pictures' order, whichever attempt uploaded them.
+                val paths = JSONArray(files.map { uploadedPaths[it] })
                 val body = JSONObject().put("questionType", questionType).put("questionSubType", subType)
                     .put("content", text).put("images", paths)
                 // The whole body goes as one string inside FeedbackReq, next to the app id.
